The depreciation jobs run for a single asset book, but what they print afterwards covers the whole organisation. "depre" prints the cards, summaries, split details and log rows of every book in the book's org. "depre-mq" does the same for its log entries and summary, and it lists function locks for every book. When an org has several books, the rows of the book that just ran are mixed with rows its run never touched. That makes the printout misleading as a record of one run. After a run, the printout should show only the book that was depreciated.

Today the "depre" job takes a book id, loads the book to find its org, and runs DailyDepreImpl.dailyDepre(needLock, bookId) once per requested repetition. That call depreciates one book. It then calls printDepreciation(orgId). That method sends four queries, and each is filtered only on the org: t_fa_card_fin by forg, and t_fa_depre_sum, t_fa_depresplitdetail and t_fa_dis_depre_log by forgid. The book id the run was given never reaches the printing.

The cause is simple. The printing was written as if an org and a book were the same thing. A fixed-asset org commonly keeps more than one book, for example a main book and a tax book. Each has its own cards, its own depreciation summary per period and its own log rows. With only an org filter, every one of those rows qualifies.

Here is a concrete case. Org 100 has books 10 and 11, and book 11 was depreciated earlier. Running "depre 10" prints the summary rows of both books and the log rows of both books. It also prints the card versions of both books, sorted together by number and start period. A reader comparing before and after cannot tell which rows the run wrote. With the book filter added, the same command prints only book 10's cards, summary, split details and log rows. Book 11's rows no longer appear.

"depre-mq" has the same fault in three places. The log entry query joins t_fa_dis_depre_log and keeps rows whose header has the org. The summary query filters t_fa_depre_sum on forgid only. The function lock query has no filter at all. Its own comment admits that it prints rows for all books. A lock left behind by another book, or by an earlier job, shows up as if this run had taken it. Each of these should be narrowed to the book that was run.

The obvious alternative is to drop the org filter and filter by book alone. I prefer to keep the org condition and add the book condition next to it. The org condition is already there, and it costs nothing. It also keeps the "depre" case honest when the book is missing. In that case org 0 is still used for the run and for the queries, as the comment says, and the added book condition matches nothing extra.

The book column in t_fa_function_mutex is fassetbookid; the current select already reads it. The other depreciation tables probably store the book under the same column name, since the entities all carry an assetbook field. That still has to be checked against the schema of t_fa_card_fin, t_fa_depre_sum, t_fa_depresplitdetail and t_fa_dis_depre_log before relying on it.

printDepreciation(long orgId) is package-private, so other jobs in the package may call it. I will not change its meaning or its signature. It keeps printing the whole org under the same titles, including "financial cards of org " followed by the id. Next to it goes printDepreciation(long orgId, long bookId), which prints the same four sections narrowed to the book. The financial card title names the book as well, so the printout says which scope it shows. The "depre" case switches to the book overload.

To avoid writing the four queries twice, both public-facing overloads delegate to one private method. That method takes the scope text for the card title, the WHERE clause for the card table, which uses forg, the WHERE clause for the other tables, which use forgid, and the parameter array. FaExample.printRows is already called with one trailing id and with none. It is therefore probably a varargs method over Object, so passing an Object[] of one or two ids fills its parameters directly. That is worth confirming when compiling. The column lists, the ORDER BY clauses and the section titles other than the card title stay exactly as they are now.

Section order matters to anyone reading or diffing the output, and it is unchanged: cards first, then summary, then split details, then the log. For the org-only overload the SQL text is identical to what it is today. The only difference is that the WHERE clause is passed in rather than written inline.

In "depre-mq", the log entry query gets "AND l.fassetbookid = ?" after the org condition, and the summary query gets "AND fassetbookid = ?". Both then take orgId and bookId. The function lock query gets "WHERE fassetbookid = ?" with bookId. The comment above it changes to say that only the run book's locks are listed. The sysparam insert and the message-queue print are untouched. The parameter is set per org on purpose, and the messages are read from the queue, not from a table.

"depre-clearpre" prints t_fa_operation_log without any filter. Its select list shows no book or org column, and I have no grounded column to filter on. I leave it alone rather than guess. "depre-close" prints only the results of isNeedDeprePeriodClose, which are already computed for the one book through activeCards, so it needs nothing.

The edge cases are few. A times argument of zero or less still skips the run and only prints, now for the book. A missing book in "depre" still means org 0, and now the book id is also in the filter, so at most the same or fewer rows appear. "depre-mq" still fails on a missing book when it reads org_id, as before. A book with no depreciation yet prints empty sections instead of another book's rows.

A test should set up one org with two books and give each at least one financial card. It should depreciate both, then run "depre" for the first. The printed summary, split details and log rows should all belong to the first book, and the card section should list only its cards. Calling printDepreciation with the org alone should still print both books' rows under the unchanged titles. For "depre-mq", a lock row planted for the second book should not appear in the function lock section.

@@ -35,12 +35,13 @@
                 int times = args.length > 2 ? Integer.parseInt(args[2]) : 1;
                 DynamicObject book = BusinessDataServiceHelper.loadSingle(bookId, "fa_assetbook");
                 // When the book is not found, org 0 is used both for the run and for the printed
-                // queries.
+                // queries. The printout is narrowed to the book as well, so the rows of other books
+                // of the same org do not appear next to the ones this run wrote.
                 long orgId = book == null ? 0L : book.getLong("org_id");
                 for (int i = 0; i < times; i++) {
                     new DailyDepreImpl(true, "fa_depre", orgId).dailyDepre(needLock, bookId);
                 }
-                printDepreciation(orgId);
+                printDepreciation(orgId, bookId);
                 return true;
             }
             case "depre-mq": {
@@ -59,11 +60,15 @@
                 // After the run, the messages are read back from the fi.fa.depre_queue queue
                 // through MQFactory.
                 FaExample.print("published depreciation messages", MQFactory.get().getMessages("fi.fa.depre_queue"));
+                // The log entries and the summary are those of the book just run, not of every
+                // book of its org.
                 FaExample.printRows("depreciation log entries", "SELECT e.fid, e.fbatchno, e.fstatus, e.fcount FROM t_fa_dis_depre_log_entry e"
-                        + " INNER JOIN t_fa_dis_depre_log l ON l.fid = e.fid WHERE l.forgid = ?", orgId);
-                FaExample.printRows("depreciation summary", "SELECT fid, fperiodid, ftotaldepreamount, fdeprestatus FROM t_fa_depre_sum WHERE forgid = ?", orgId);
-                // Function lock rows are printed for all books, with no org filter.
-                FaExample.printRows("function locks", "SELECT fobject, fassetbookid FROM t_fa_function_mutex");
+                        + " INNER JOIN t_fa_dis_depre_log l ON l.fid = e.fid WHERE l.forgid = ? AND l.fassetbookid = ?", orgId, bookId);
+                FaExample.printRows("depreciation summary", "SELECT fid, fperiodid, ftotaldepreamount, fdeprestatus FROM t_fa_depre_sum"
+                        + " WHERE forgid = ? AND fassetbookid = ?", orgId, bookId);
+                // Function lock rows are printed for the book just run only, so a lock held on
+                // another book is not taken for one of this run.
+                FaExample.printRows("function locks", "SELECT fobject, fassetbookid FROM t_fa_function_mutex WHERE fassetbookid = ?", bookId);
                 return true;
             }
             case "depre-predict": {
@@ -126,13 +131,35 @@
 
     /**
      * Read-only: prints, for one org, the card versions ordered by number and start period, then
-     * the summary, the split details and all columns of the depreciation log.
+     * the summary, the split details and all columns of the depreciation log. The rows of every
+     * book of the org are printed together.
      */
     static void printDepreciation(long orgId) throws Exception {
-        FaExample.printRows("financial cards of org " + orgId, "SELECT fid, fnumber, fbizperiodid, fendperiodid, fmonthdepre,"
-                + " faccumdepre, faddupyeardepre, fdepredamount, fnetworth FROM t_fa_card_fin WHERE forg = ? ORDER BY fnumber, fbizperiodid", orgId);
-        FaExample.printRows("depreciation summary", "SELECT fid, fperiodid, ftotaldepreamount, fdeprestatus FROM t_fa_depre_sum WHERE forgid = ?", orgId);
-        FaExample.printRows("split details", "SELECT frealcardid, fassetcatid, fdepreamount FROM t_fa_depresplitdetail WHERE forgid = ? ORDER BY frealcardid", orgId);
-        FaExample.printRows("depreciation log", "SELECT * FROM t_fa_dis_depre_log WHERE forgid = ?", orgId);
+        printDepreciation("org " + orgId, " WHERE forg = ?", " WHERE forgid = ?", new Object[]{orgId});
+    }
+
+    /**
+     * Read-only: the same printout as for the org, narrowed to one of its books, so that the run of
+     * that book is not mixed with the cards, summaries, split details and log rows of the org's
+     * other books.
+     */
+    static void printDepreciation(long orgId, long bookId) throws Exception {
+        printDepreciation("org " + orgId + ", book " + bookId, " WHERE forg = ? AND fassetbookid = ?",
+                " WHERE forgid = ? AND fassetbookid = ?", new Object[]{orgId, bookId});
+    }
+
+    /**
+     * Prints the four sections in order: cards, summary, split details, log. The card table keys
+     * the org as forg and the other tables as forgid, so each gets its own condition; both
+     * conditions take the same parameters.
+     */
+    private static void printDepreciation(String scope, String cardCondition, String condition, Object[] params) throws Exception {
+        FaExample.printRows("financial cards of " + scope, "SELECT fid, fnumber, fbizperiodid, fendperiodid, fmonthdepre,"
+                + " faccumdepre, faddupyeardepre, fdepredamount, fnetworth FROM t_fa_card_fin" + cardCondition
+                + " ORDER BY fnumber, fbizperiodid", params);
+        FaExample.printRows("depreciation summary", "SELECT fid, fperiodid, ftotaldepreamount, fdeprestatus FROM t_fa_depre_sum" + condition, params);
+        FaExample.printRows("split details", "SELECT frealcardid, fassetcatid, fdepreamount FROM t_fa_depresplitdetail" + condition
+                + " ORDER BY frealcardid", params);
+        FaExample.printRows("depreciation log", "SELECT * FROM t_fa_dis_depre_log" + condition, params);
     }
 }
